Plugins cannot build on each other. Every jar gets its own class loader whose only parent is the bot's loader, so a plugin can never see another plugin's classes. Jars are also registered in whatever order the plugins folder lists them. A plugin.yml should be able to declare the plugins it needs. Those plugins should then load first, and their classes should be visible to it. A plugin whose requirements are missing or circular should be skipped with a clear error. When a required plugin is unloaded or updated, the plugins built on it should be disabled first, and shutdown and reload should disable plugins in reverse load order.

Today `loadAllPlugins` takes the array from `listFiles` and hands each jar straight to `registerPlugin`, in the order the filesystem returns them. `registerPlugin` builds a plain `URLClassLoader` for the jar, with the manager's own loader as parent. That parent lets plugin code resolve `SlaveBotPlugin` and the bot API. It also means the loader chain of one plugin never includes another plugin's jar. Suppose a shop plugin wants to call into an economy plugin. Load order makes no difference: when the shop's main class touches an economy class, the lookup goes to the shop's own jar and the host loader only. It then ends as `NoClassDefFoundError`, which the existing catch reports as "The plugin class was not found". Cross-plugin APIs are impossible today, even though `getPluginByName` looks like an invitation to use them.

I want plugin.yml to get an optional `depend` entry, next to `name`, `main` and `lang`. It can be a YAML list or a comma-separated string, because plugin authors write both. A plugin without the entry behaves exactly as it does now, so existing jars keep loading.

Three things follow from that entry. First, loading has to be ordered so dependencies are enabled before their dependents. Second, a dependent's class loader has to reach its dependencies' classes. Third, unloading has to run the other way round.

For ordering, `loadAllPlugins` needs each jar's name and dependencies before any jar is registered. I read plugin.yml straight from the jar with `JarFile`. Using a throwaway `URLClassLoader` would also work, but that would open and then close a loader per jar just to read one resource. This pre-read catches every exception and returns null. If a jar has no readable description, or repeats a name already seen, it goes into a separate list that is registered after the ordered ones, in folder order. `registerPlugin` then reports its problem exactly as before: a missing plugin.yml, missing keys, or a `ClassCastException` from a non-string name that the outer try still catches. The named jars are put in order with a depth-first walk over the `depend` lists. A name that is in the walk's visiting set when it is reached again marks a cycle and is logged. A dependency that no jar provides is skipped by the walk. I leave the decision to `registerPlugin`, so there is one place that refuses plugins with unmet requirements.

That one place is a check in `registerPlugin` that runs after the five required keys are validated and before the main class is loaded. Every declared name must resolve through `getPluginByName`. Otherwise the jar is skipped with an error that names the missing plugin. This also covers callers that use `registerPlugin` directly. Such a call now skips a jar whose dependencies are not loaded, where before it would have tried to load the class and failed later. A direct caller sees one more difference: a jar whose dependencies are loaded can now reach their classes. Cycles resolve naturally here too. With Economy depending on Shop and Shop depending on Economy, the walk logs the circular dependency, and then neither finds the other loaded, so both are skipped with a clear reason. A self-dependency is caught the same way by the visiting set.

For class visibility, I could choose the dependency's loader as parent, but `URLClassLoader` has a single parent and a plugin may need several dependencies. Instead, I use a small nested subclass of `URLClassLoader`. It keeps the host loader as parent, holds a list of dependency loaders, and overrides only `findClass`. It tries its own jar first and consults the dependency loaders only when that fails. Parent-first lookup for the bot API stays as it is, and a plugin's own classes always win over a dependency's. Because dependency loaders are themselves of this kind, lookups are transitive. Resources are not routed through dependencies, so `getResourceAsStream("plugin.yml")` and the `.dict` lookups still see only the host and the plugin's own jar. Since the class is still a `URLClassLoader`, the `instanceof` check in `unregisterPlugin` still closes it and releases the jar.

The manager remembers each plugin's declared names in a map next to the list. The entry is added just before the plugin is put into `plugins`, so a plugin whose `onEnable` throws keeps its entry, the same way it stays in the list. Two public queries build on the map: the declared names of a plugin, and the loaded plugins that declare it. The dependents query skips the plugin itself. Otherwise a plugin that names itself while a same-named plugin is already loaded would make it its own dependent and recurse forever.

Unloading is the risky side. Once a dependency's loader is closed, its dependents can no longer load new classes from it. So `unregisterPlugin` with `remove=true` first unregisters every loaded dependent, logging why, and then handles the plugin itself. Dependents already removed by an earlier step of the recursion are skipped. Take C depending on A and B, and B depending on A. Unregistering A visits B, which first takes C with it. When A's loop reaches C, C is gone, so its `onDisable` runs once.

With `remove=false` I deliberately do not cascade. The plugin stays in the list, so the `contains` guard cannot tell that a dependent was already handled, and `reload` would call `onDisable` twice. I document in the javadoc that the caller must handle dependents in that mode. `reload` does so by walking the list backwards by index. Load order puts dependencies first, so reverse order disables dependents first. It then clears the map along with the list. `onShutdown` reverses its copy of the list for the same reason, and the cascade there finds nothing extra to do.

`updatePlugin` calls `unregisterPlugin(plugin, true)` before deleting the jar. That now takes the dependents down too, which is necessary because their loaders point at the loader being closed. I extend the comment there so it also says that plugins depending on the updated one are unregistered with it. Like the updated plugin, the dependents come back on the next `loadAllPlugins` or `reload`. With `remove=true` the map entry goes away with the list entry.

An example with the current code: the folder holds shop.jar (name Shop, depend: Economy) and economy.jar (name Economy). Shop may register first or second. Either way its main class fails to find the economy classes, and Shop ends in the class-not-found branch. With the new lines, the walk yields Economy then Shop, Economy registers, and Shop's check finds it. Its loader gets Economy's loader added, so the lookup of an Economy class falls through from shop.jar to Economy's loader and succeeds. On shutdown, Shop's `onDisable` runs before Economy's.

A second example: shop.jar alone, still declaring Economy. Today it fails while loading classes, with a generic message. Now the walk skips the unknown name, and `registerPlugin` logs that Shop depends on Economy, which is not loaded, before any class is touched.

The new code needs imports for `HashMap`, `HashSet`, `LinkedHashMap`, `Set`, `Arrays`, `JarFile` and `JarEntry`. The "FEHLER" message for files that vanish between listing and reading stays. It is still logged without skipping, as before. Registration goes through a small helper that keeps the old print-stack-trace catch.

Tests should pin down several cases. Two jars with a dependency register in dependency order whatever the folder order is. A dependent can instantiate a class that exists only in its dependency. A missing dependency and a two-plugin cycle both leave the plugins out with errors. `depend` given as a list and as "A, B" parse to the same names. Unregistering a dependency with `remove=true` disables each dependent once and first. `reload` and shutdown call `onDisable` in reverse load order, exactly once per plugin. A jar without plugin.yml still produces the existing "plugin.yml not found" error.

@@ -10,10 +10,17 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import me.niklas.slavebot.core.SlaveBot;
 import me.niklas.slavebot.github.GithubUtils;
@@ -27,31 +34,114 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Holds the loaded plugins in load order. A shutdown hook registered in the constructor
- * unregisters all of them and shuts down JDA on JVM exit.
+ * Holds the loaded plugins in load order, which puts every plugin after the plugins named in the
+ * "depend" entry of its plugin.yml. A shutdown hook registered in the constructor unregisters all
+ * of them in reverse load order and shuts down JDA on JVM exit.
  */
 public class PluginManager {
 
     private final ArrayList<SlaveBotPlugin> plugins = new ArrayList<>();
+    // Declared dependency names of every plugin in the list.
+    private final Map<SlaveBotPlugin, List<String>> dependencies = new HashMap<>();
 
     public PluginManager(){
         Runtime.getRuntime().addShutdownHook(new Thread(this::onShutdown));
     }
 
     public void loadAllPlugins(){
+        Logger logger = SlaveBot.getCurrentBot().getLogger(this.getClass().getSimpleName());
         // The match is case-insensitive, so "Plugin.JAR" is loaded as well.
         FilenameFilter filter = (dir, name) -> name.toLowerCase().endsWith(".jar");
         File[] plugins =SlaveBot.getCurrentBot().getFileSystemManager().getPluginsFolder().listFiles(filter);
+        // Jars are keyed by the name in their plugin.yml so they can be ordered by their
+        // dependencies. Jars without a readable name, and later jars that repeat a name, are kept
+        // aside and registered last in folder order; registerPlugin reports their problems.
+        Map<String, File> filesByName = new LinkedHashMap<>();
+        Map<String, List<String>> dependsByName = new HashMap<>();
+        List<File> remaining = new ArrayList<>();
         for(File pluginFile : plugins){
             if(!pluginFile.exists()) {
-                SlaveBot.getCurrentBot().getLogger(this.getClass().getSimpleName()).error("FEHLER: Die Datei wurde nicht gefunden!");
-            }
-            try {
-                this.registerPlugin(pluginFile);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+                logger.error("FEHLER: Die Datei wurde nicht gefunden!");
+            }
+            Map<String, Object> description = this.readDescription(pluginFile);
+            Object name = description == null ? null : description.get("name");
+            if(name == null || filesByName.containsKey(String.valueOf(name))){
+                remaining.add(pluginFile);
+                continue;
+            }
+            filesByName.put(String.valueOf(name), pluginFile);
+            dependsByName.put(String.valueOf(name), parseDependencies(description.get("depend")));
+        }
+
+        List<String> order = new ArrayList<>();
+        Set<String> visiting = new HashSet<>();
+        for(String name : filesByName.keySet()){
+            this.sortByDependencies(name, dependsByName, order, visiting, logger);
+        }
+        for(String name : order){
+            this.tryRegister(filesByName.get(name));
+        }
+        for(File pluginFile : remaining){
+            this.tryRegister(pluginFile);
+        }
+    }
+
+    private void tryRegister(File pluginFile){
+        try {
+            this.registerPlugin(pluginFile);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the plugin.yml of a jar without loading any of its classes.
+     * @param pluginFile The jar
+     * @return The parsed description, or null if it is missing or cannot be read
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readDescription(File pluginFile){
+        try (JarFile jar = new JarFile(pluginFile)) {
+            JarEntry entry = jar.getJarEntry("plugin.yml");
+            if(entry == null) return null;
+            try (InputStream stream = jar.getInputStream(entry)) {
+                Object loaded = new Yaml().load(stream);
+                return loaded instanceof Map ? (Map<String, Object>) loaded : null;
+            }
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "depend" entry of a plugin.yml. Accepts a YAML list or a comma separated string.
+     * @param value The raw value, may be null
+     * @return The trimmed plugin names without duplicates, empty if there are none
+     */
+    private static List<String> parseDependencies(Object value){
+        List<String> result = new ArrayList<>();
+        if(value == null) return result;
+        List<?> entries = value instanceof List ? (List<?>) value : Arrays.asList(String.valueOf(value).split(","));
+        for(Object entry : entries){
+            if(entry == null) continue;
+            String dependency = String.valueOf(entry).trim();
+            if(!dependency.isEmpty() && !result.contains(dependency)) result.add(dependency);
+        }
+        return result;
+    }
+
+    private void sortByDependencies(String name, Map<String, List<String>> dependsByName, List<String> order, Set<String> visiting, Logger logger){
+        // Unknown names are left to registerPlugin, which skips plugins with missing dependencies.
+        if(order.contains(name) || !dependsByName.containsKey(name)) return;
+        if(!visiting.add(name)){
+            logger.error("ERROR: Circular dependency involving " + name + "!");
+            return;
+        }
+        for(String dependency : dependsByName.get(name)){
+            this.sortByDependencies(dependency, dependsByName, order, visiting, logger);
+        }
+        visiting.remove(name);
+        order.add(name);
     }
 
     public List<SlaveBotPlugin> getAllPlugins(){
@@ -76,6 +166,31 @@
         return null;
     }
 
+    /**
+     * @param plugin A loaded plugin
+     * @return The names from the "depend" entry of its plugin.yml, empty if it has none
+     */
+    public List<String> getDependencies(SlaveBotPlugin plugin){
+        List<String> result = dependencies.get(plugin);
+        return result == null ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @param plugin A loaded plugin
+     * @return The loaded plugins that name the given plugin in their "depend" entry, in load order
+     */
+    public List<SlaveBotPlugin> getDependents(SlaveBotPlugin plugin){
+        List<SlaveBotPlugin> dependents = new ArrayList<>();
+        String name = plugin.getPluginInfo().getName();
+        for(SlaveBotPlugin other : plugins){
+            List<String> required = dependencies.get(other);
+            if(other != plugin && required != null && required.contains(name)){
+                dependents.add(other);
+            }
+        }
+        return dependents;
+    }
+
     public void registerTranslations(){
         for(SlaveBotPlugin plugin : plugins){
             plugin.translations.forEach(  (dictionary, locale) -> SlaveBot.getCurrentBot().getDictionaryStorage().load(dictionary, locale));
@@ -83,12 +198,14 @@
     }
 
     public void reload(){
-        // Passes remove=false because removing inside this loop would throw
-        // ConcurrentModificationException. The list is cleared in one step afterwards.
-        for(SlaveBotPlugin slaveBotPlugin : plugins){
-            this.unregisterPlugin(slaveBotPlugin, false);
+        // Unregisters in reverse load order, so dependents are disabled before the plugins they
+        // depend on. Passes remove=false so unregisterPlugin does not cascade into dependents this
+        // loop handles anyway. The list is cleared in one step afterwards.
+        for(int i = plugins.size() - 1; i >= 0; i--){
+            this.unregisterPlugin(plugins.get(i), false);
         }
         plugins.clear();
+        dependencies.clear();
         this.loadAllPlugins();
         this.registerTranslations();
         // Listeners are attached here only once JDA exists. Otherwise onJdaBuild attaches them
@@ -99,12 +216,13 @@
 
     public void registerPlugin(File pluginFile){
         Logger logger = SlaveBot.getCurrentBot().getLogger(this.getClass().getSimpleName());
-        URLClassLoader loader = null;
+        PluginClassLoader loader = null;
 
         try{
             // The parent is the host's loader, so plugin classes resolve SlaveBotPlugin and the
-            // bot API from the running bot.
-            loader = new URLClassLoader(new URL[]{pluginFile.toURI().toURL()}, this.getClass().getClassLoader());
+            // bot API from the running bot. Classes of declared dependencies are found through
+            // the loaders added below.
+            loader = new PluginClassLoader(pluginFile.toURI().toURL(), this.getClass().getClassLoader());
 
         } catch(MalformedURLException exception){
             logger.error("ERROR WHILE REGISTERING " + pluginFile.getName());
@@ -141,6 +259,22 @@
             if(name == null || author == null || description == null || version == null || mainPath == null){
                 logger.error("ERROR: plugin.yml doesnt contain the needed information in " + pluginFile.getName());
                 return;
+            }
+
+            // Every plugin named in "depend" has to be loaded already, otherwise the jar is skipped
+            // before its main class is loaded.
+            List<String> depends = parseDependencies(config.get("depend"));
+            List<SlaveBotPlugin> requiredPlugins = new ArrayList<>();
+            for(String dependency : depends){
+                SlaveBotPlugin required = this.getPluginByName(dependency);
+                if(required == null){
+                    logger.error("ERROR: " + name + " depends on " + dependency + ", which is not loaded! Skipping " + pluginFile.getName());
+                    return;
+                }
+                requiredPlugins.add(required);
+            }
+            for(SlaveBotPlugin required : requiredPlugins){
+                loader.addDependency(required.getClass().getClassLoader());
             }
 
             try {
@@ -197,8 +331,9 @@
                         plugin.versionFile = new VersionFile(null, "", false);
                     }
 
-                    // The plugin is added before onEnable. If onEnable throws, the plugin stays in
-                    // the list and the error reaches the generic catch.
+                    // The plugin and its dependencies are recorded before onEnable. If onEnable
+                    // throws, the plugin stays in the list and the error reaches the generic catch.
+                    this.dependencies.put(plugin, depends);
                     this.plugins.add(plugin);
                     plugin.onEnable();
 
@@ -221,11 +356,21 @@
     /**
      * Unregisters all of the plugins listeners, unregisters all of the plugins commands, calls the onDisable method and closes the plugins class loader.
      * @param plugin Plugin to unregister
-     * @param remove Whether the plugin is also removed from the plugin list
+     * @param remove Whether the plugin is also removed from the plugin list. Only then are the plugins depending on it
+     *               unregistered and removed first; with false the caller has to take care of them.
      */
     public void unregisterPlugin(SlaveBotPlugin plugin, boolean remove){
         // Does nothing for plugins not in the list, including a second call for the same plugin.
         if(!plugins.contains(plugin)) return;
+
+        // Plugins depending on this one may still use its classes, so they go first.
+        if(remove){
+            for(SlaveBotPlugin dependent : this.getDependents(plugin)){
+                if(!plugins.contains(dependent)) continue;
+                SlaveBot.getCurrentBot().getLogger(this.getClass().getSimpleName()).info("Unloading " + dependent.getName() + " because it depends on " + plugin.getName());
+                this.unregisterPlugin(dependent, true);
+            }
+        }
 
         if(SlaveBot.getCurrentBot().getJDA() != null) plugin.listenerAdapters.forEach( listener -> {
             SlaveBot.getCurrentBot().getJDA().removeEventListener(listener);
@@ -242,8 +387,10 @@
                 SlaveBot.getCurrentBot().getLogger(this.getClass().getSimpleName()).error("ERROR: The class loader of " + plugin.getName() + " could not be closed.", e);
             }
         }
-        if(remove)
+        if(remove) {
             plugins.remove(plugin);
+            dependencies.remove(plugin);
+        }
     }
 
     /**
@@ -263,8 +410,10 @@
     }
 
     private void onShutdown(){
-        // Iterates over a copy because unregisterPlugin with remove=true shrinks the list.
+        // Iterates over a copy because unregisterPlugin with remove=true shrinks the list. The copy
+        // is reversed so dependents are disabled before the plugins they depend on.
         List<SlaveBotPlugin> list = new ArrayList<>(plugins);
+        Collections.reverse(list);
         for(SlaveBotPlugin slaveBotPlugin : list){
             this.unregisterPlugin(slaveBotPlugin, true);
         }
@@ -298,8 +447,9 @@
             download.delete();
             return false;
         }
-        // Unregistering first closes the loader before the jar is deleted. The new jar is not
-        // loaded here; it takes effect on the next loadAllPlugins or reload.
+        // Unregistering first closes the loader before the jar is deleted. Plugins depending on
+        // this one are unregistered with it. The new jar is not loaded here; it and the
+        // dependents take effect on the next loadAllPlugins or reload.
         this.unregisterPlugin(plugin, true);
         logger.info("Deleting original plugin file...");
         file.delete();
@@ -308,4 +458,39 @@
         return true;
     }
 
+    /**
+     * Class loader of a single plugin jar. Lookups go to the host loader first, then to the jar itself and only then
+     * to the loaders of the plugins this one depends on.
+     */
+    private static class PluginClassLoader extends URLClassLoader {
+
+        private final List<ClassLoader> dependencyLoaders = new ArrayList<>();
+
+        PluginClassLoader(URL url, ClassLoader parent){
+            super(new URL[]{url}, parent);
+        }
+
+        void addDependency(ClassLoader loader){
+            if(loader != null && loader != this && !dependencyLoaders.contains(loader)){
+                dependencyLoaders.add(loader);
+            }
+        }
+
+        @Override
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            try {
+                return super.findClass(name);
+            } catch (ClassNotFoundException e){
+                for(ClassLoader dependency : dependencyLoaders){
+                    try {
+                        return dependency.loadClass(name);
+                    } catch (ClassNotFoundException ignored){
+                        // Try the next dependency.
+                    }
+                }
+                throw e;
+            }
+        }
+    }
+
 }
